An attribute table can say that an attribute is mandatory or that it needs a certain syntax version, but it cannot say that the attribute takes only a fixed set of values. The common value check accepts everything, so each such table has to write its own comparison and its own error, and a table that forgets lets a misspelt value through. Let a table declare the permitted values together with the attribute, alongside the mandatory and version settings, and have both existing validations refuse anything else with a message that names the permitted values. Attributes that declare no values must behave as today.

The base class holds what is common to attribute tables, and its constructors fix what a table can declare: a name, a name with a mandatory flag, or a name with version constraints. None of them takes anything about the value. The validate method with only a value and a locator is where value rules belong, and its body is empty; its comment says that tables with rules override it. So a rule as plain as "one of these two words" can only exist as code in a subclass.

That is a poor fit for a class whose purpose is declaration. UpgradeCaseAttributeName, for one, has its own validate method and calls errorIllegalAttributeValue itself. A hand-written comparison is easy to leave out, and leaving it out is silent, because the inherited method simply returns. I want the set of permitted values to be part of the declaration, and the refusal to follow from it.

Take an attribute named type that is meant to allow soft and hard, in a table without an override. Today validate("sotf", locator) runs an empty body and returns, and the longer validate, given an element name and the same value, gets no further than the version test, which passes when there is no unmet constraint. The typo is accepted by both. With the set declared, the short form throws a ValidateException saying that attribute type has the value "sotf" but allows only [soft, hard], and the long form says the same with "of element" and the element name after the attribute. The value soft passes both, as it does now.

The declaration goes into one new protected constructor that takes name, constraints, mandatory flag and permitted values. The three existing constructors keep their signatures and delegate to it with null for the values, and they pass the same name, constraints and flag upwards as before. That lets the field be final and be set in exactly one place. As a side effect, a table can now combine the mandatory flag with version constraints, which no single constructor offers at present.

I considered a shorter constructor with just a name and the values, and I decide against it. A subclass that passes a literal null as second argument resolves to the constraints constructor today, and a second reference type in that position would make such a call ambiguous. Four arguments cannot collide with any existing call.

Both validate methods need the check, because I cannot assume that callers use one of them only. The tempting shortcut is to let the long form call the short one, but that is dangerous: UpgradeCaseRefAttributeName calls the long form with its element name, probably from its own override of the short one. Calling back would then recurse without end. A private helper that both methods call avoids that, since no subclass can override it.

In the long form the check comes last, after the branch for a missing value and the branch for an unmet version. A document that uses an attribute too early therefore still gets the version message, even if the value is wrong as well. I prefer that order, because arguing about the value makes little sense while the attribute itself is not available.

A null value means the attribute is absent, and absence is a matter for the mandatory check, not for the value set. The long form already separates the two, since only a value that is present reaches the later branches. The short form has no such separation, so it needs its own test for null; otherwise an optional attribute with a declared set would be refused whenever it was left out. An empty string is a present value and is refused unless the set contains it.

The comparison is exact, case included, through the list's contains method. XML values are case sensitive, and a table that wants two spellings can declare both. The constructor copies the array into its own list, so a table that later changes its array does not change the rule. An empty array is different from null: it permits no value at all, which is the literal reading of the declaration.

I build the message directly instead of using the existing helper for illegal values. That helper is handed a boolean whose meaning would have to be checked first, and it takes no argument for the permitted values, which are what the author of a faulty document most needs. The exception type and its constructor are the ones the version check already uses, so handlers of ValidateException need nothing new. Subclasses that override the short form without calling super or the long form keep full control, and a declared set would then not be consulted there; the comment on that method should say that the base applies the set and that overrides are for further rules.

Tests should pin down a permitted value, a wrong value and a value differing only in case, each through both methods, and check that the message carries the permitted values. They should also cover null with an optional attribute, an unmet version together with a wrong value, where the version message must win, and an attribute built through each of the three old constructors, which must still accept any text when no version constraint is unmet. Changing the source array after construction should have no effect.

@@ -10,31 +10,58 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 /**
- * Base of the tables of attribute names.
+ * Base of the tables of attribute names. A table may limit an attribute to a set of allowed values;
+ * any other value is then refused when the attribute is validated.
  */
 public class AttributeProperty extends LanguageProperty
 {
+   /**
+    * The only values that the attribute may have, or null if its values are not limited to a set.
+    */
+   private final List allowedValues;
+
+
    protected AttributeProperty(String aValue)
    {
-      super(aValue, null, false);
+      this(aValue, null, false, null);
    }
 
 
    protected AttributeProperty(String aValue, boolean anIsMandatory)
    {
-      super(aValue, null, anIsMandatory);
+      this(aValue, null, anIsMandatory, null);
    }
 
 
    protected AttributeProperty(String aValue, UpgradePackageSyntaxVersionConstraints aConstraints)
    {
-      super(aValue, aConstraints, false);
+      this(aValue, aConstraints, false, null);
    }
 
 
    /**
-    * The checks common to all attributes: a missing (null) mandatory value, and a value that the
-    * document's syntax version does not allow.
+    * @param aConstraints the syntax versions that allow the attribute, or null if all do
+    * @param theAllowedValues the only values that the attribute may have, or null if they are not
+    *        limited to a set
+    */
+   protected AttributeProperty(String aValue, UpgradePackageSyntaxVersionConstraints aConstraints, boolean anIsMandatory, String[] theAllowedValues)
+   {
+      super(aValue, aConstraints, anIsMandatory);
+      if (theAllowedValues == null)
+      {
+         allowedValues = null;
+      }
+      else
+      {
+         allowedValues = new Vector(Arrays.asList(theAllowedValues));
+      }
+   }
+
+
+   /**
+    * The checks common to all attributes: a missing (null) mandatory value, a value that the
+    * document's syntax version does not allow, and a value outside the set of allowed values, if
+    * the attribute has one.
     */
    public void validate(String anElementName, String aValue, Locator aLocator) throws ValidateException
    {
@@ -50,14 +77,35 @@
          throw new ValidateException(getClass(), "validate(String anElementName, String aValue, Locator aLocator)", "attribute " + getValue() + " of element " + anElementName
                + " needs syntax version " + getUnmetConstraints() + " or later", aLocator);
       }
+      else
+      {
+         checkAllowedValue("validate(String anElementName, String aValue, Locator aLocator)", "attribute " + getValue() + " of element " + anElementName, aValue, aLocator);
+      }
    }
 
 
    /**
-    * The value rules of the attribute. The tables with rules override this; here there are none.
+    * The value rules of the attribute. Here a value outside the set of allowed values is refused, if
+    * the attribute has such a set. The tables with further rules override this.
     */
    public void validate(String aValue, Locator aLocator) throws ValidateException
    {
+      if (aValue != null)
+      {
+         checkAllowedValue("validate(String aValue, Locator aLocator)", "attribute " + getValue(), aValue, aLocator);
+      }
+   }
+
+
+   /**
+    * Throws ValidateException for a value outside the set of allowed values, if there is a set.
+    */
+   private void checkAllowedValue(String aMethod, String aDescription, String aValue, Locator aLocator) throws ValidateException
+   {
+      if (allowedValues != null && !allowedValues.contains(aValue))
+      {
+         throw new ValidateException(getClass(), aMethod, aDescription + " has the value \"" + aValue + "\" but allows only " + allowedValues, aLocator);
+      }
    }
 
 
